Crystallized bluestone is meant to appear only in the freezing cold core biome, but the feature itself only checks the dimension. If the placed feature ever ends up attached to another biome in that dimension, for example through a datapack or a registration that ignores the whitelist, veins start there too. A vein should be refused when its origin's biome is not on the whitelist.

Today the placement method rejects a vein only when the level's dimension key is not the single entry in generate_dimensions. After that it hands straight to the ore feature. The comment next to that check says plainly that GENERATE_BIOMES plays no part in it. The biome whitelist is only passed out to the feature registration and the world generation test, and the registration probably uses it to decide which biomes get the placed feature. Whether a vein appears in a given biome therefore depends entirely on that outside wiring. The biome filter in the placement list probably only asks whether the biome lists this placed feature, not whether the biome is one this class intends. So a biome in diognite_core that gains the feature some other way receives crystallized bluestone, and the class has no say.

I want the feature to enforce its own whitelist at the point where it already enforces the dimension. After the dimension check passes, I look up the biome at the context origin and compare it against every ResourceLocation in GENERATE_BIOMES. I do that in a small private helper that takes a Holder<?> and returns true on the first match. I considered leaving the check to the registration side or adding another placement modifier. Either way, the rule would still live away from the set it reads. Checking in place, next to the dimension gate, keeps both whitelists in one spot.

The order stays as it is: the dimension test runs first, so an overworld origin is still rejected before any biome lookup. Only the origin is tested. A vein of size 8 that starts inside freezing_cold_core may still spill a few blocks across a biome border, and I am fine with that. Checking every block would be the rule test's job, and the rule test is shared and knows nothing about position. The header comment and the comment above the dimension check both become inaccurate, so I reword them to mention the biome condition. GENERATE_BIOMES keeps its name, type and contents, so the feature registration and the world generation test still read the same set.

Two examples. For an origin in the overworld, the present code returns false at the dimension check, and so does the new code. For an origin in diognite_core whose biome is, say, minecraft:plains, the present code passes the dimension check and calls the ore feature, which may place a vein if blue stone is nearby. The new code finds that the holder does not match diognite:freezing_cold_core, the only entry, and returns false without placing anything. For an origin in freezing_cold_core inside diognite_core, both versions reach the ore feature.

A test should place the feature at an origin in diognite_core in a non-whitelisted biome and assert that it returns false and leaves the blue stone untouched. It should also confirm that an origin in freezing_cold_core still generates veins.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the crystallized bluestone block that may replace only the mod's blue stone
- * block, and only in one dimension. feature() builds FEATURE first. It then builds a configured
+ * block, only in one dimension, and only from an origin whose biome is on the whitelist.
+ * feature() builds FEATURE first. It then builds a configured
  * holder whose ore configuration targets the nested rule test, and then a placed holder with
  * count, square spread, height range and biome filter. placedFeature() returns null until that has
  * run. The nested rule test is a single shared instance, and its type is registered during common
@@ -80,13 +81,27 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement is rejected outside the whitelisted dimension before any vein is tried. The
-		// biome set above plays no part in this check.
+		// Placement is rejected outside the whitelisted dimension before any vein is tried.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
-		} else {
-			return super.m_142674_(context);
 		}
+		// The placed feature may end up attached to biomes outside GENERATE_BIOMES, so the biome
+		// at the origin is checked against the whitelist as well. Only the origin is tested; a
+		// vein that starts inside a whitelisted biome may still cross a biome border.
+		if (!isGenerateBiome(world.m_204166_(context.m_159777_()))) {
+			return false;
+		}
+		return super.m_142674_(context);
+	}
+
+	// Returns true when the given biome holder matches any entry of GENERATE_BIOMES.
+	private static boolean isGenerateBiome(Holder<?> biome) {
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
